The track edit form can lose or destroy a note's text. If Save is tapped before the note has loaded, or after loading failed, the blank form is sent as the new title and explanation. Leaving with Back silently drops changes, and so does a screen recreation such as a rotation.

Keep the form locked until the note is there, and have an early Save fetch it again rather than send anything. Back should ask whether to save, discard or stay when something differs. Unsaved changes should survive recreation. Once a save is accepted, lock the form until the screen closes.

The form holds three things a user can change: the title, the explanation text and whether that text is centred. At present add reads those three straight from the views and sends them, with no idea whether the views ever held the real note. Nothing in the class remembers what the server returned, so it cannot tell an untouched form from an edited one, or a loaded form from an empty one.

The worst consequence is in add. Suppose the stored note has the title "Harbour" and the text "Morning walk", and loading fails. The failure branch of getTravelNotesPic only shows a message, so the fields stay blank. A tap on Save then puts an empty string under "title" and another under "explainText" and calls updateTravelNotesPic with the note's own id. If the server takes that at face value, which it probably does, the note is wiped. A quick tap while the request is still running does the same.

The second consequence is quieter. When a response arrives, getTravelNotesPic writes info.title and info.explainText into the views unconditionally. After a recreation the new instance probably requests the note again, so whatever the user had typed is replaced by the stored values. ed_content is a plain TextView, which by default does not keep its text across recreation, so the explanation is gone even before the response lands.

All of these come from one missing piece of state, so I want one small value type for the form's content rather than a handful of flags. NoteForm carries title, content and centered. Three references to it describe the situation: savedForm is what the server last confirmed, submittedForm is what the latest update request carries, and draft is what a previous instance left behind. A null savedForm means the note has not loaded, which makes a separate loaded flag unnecessary.

With that in place, add checks savedForm first. If it is null, a toast says the content is not loaded yet, the note is requested again, and nothing is sent. In the "Harbour" example the tap on Save now leaves the stored title and text alone and gives the user a second chance to load them. Disabling the Save control instead would also prevent the blank write, but it would leave a failed load with no way forward except closing the screen and reopening it.

Asking again brings its own risk: two requests may be running, and the slower answer could arrive after the user has begun typing. So a successful getTravelNotesPic returns at once when savedForm is already set. The first answer fills the form and later ones cannot touch it. This is simpler than a flag saying a request is running, which would stay stuck if some failure never reached the callback.

Until the note is there, the two text views and the two radio buttons are disabled. Anything typed before the response would be overwritten by it, so accepting input at that point only misleads. The same lock applies once an update succeeds, because the screen still waits 1300 ms before it finishes and text entered in that window would vanish. I do not lock the form while the update is in flight: if an error never came back through updateTravelNotesPic, the user would be left with text that cannot be changed.

The comparison needs a baseline in the same shape as what the views return. A note whose title is null shows as an empty field, and getText gives an empty string, so comparing with the raw bean would report a change nobody made. I therefore show the loaded values and read the form back to get savedForm. An explainStyle of 2 also behaves well: it is shown as left-aligned, read back as not centred, and counts as unchanged until the user touches it.

On Back, hasUnsavedChanges compares savedForm with the current form. With "Harbour" loaded and the title changed to "Old harbour", it is true and a dialog offers to save, discard or cancel. Changing the title back makes it false again, so the screen closes without a question. A text watcher setting a dirty flag would still ask in that second case, and it would also fire when the code itself fills the fields.

Saving from the dialog goes through add, so it gets the same loading check and the same request as the button. I put the question in onBackPressed and not in an override of finish, because finish is also what the delayed callback uses after a successful save, and other code may rely on it closing the screen unconditionally. If a back arrow in the title bar calls finish directly, it bypasses the question; that still has to be checked against the base class.

For recreation, onSaveInstanceState writes the form only when it differs from the saved one. The new instance reads it in initView, shows it right away in the locked form, and once the note loads puts it on top of the fresh baseline. With "Old harbour" typed before a rotation, the present lines end up showing "Harbour" after the reload, while the new ones show "Old harbour" and still count it as unsaved. If the screen is recreated again before the load finishes, the draft is passed on as it is.

The dialog has a lifetime of its own. It may be open when the activity is recreated, or when an update sent earlier succeeds and the screen is about to close. I keep a reference so it can be dismissed on success and in onDestroy, which avoids a leaked window.

What goes over the wire does not change for a loaded note: the same five keys, explainStyle still 0 for centred and 1 otherwise, and type still 2. Saving an unchanged note still sends the update, since success is also what broadcasts YJ_CHAPTER_UPDATE_EDIT_CHILD. The two settings fragments that open this screen with a note's id need nothing new from it.

A test should pin down that add makes no update call before a successful load and requests the note instead, and that a second successful load leaves typed text in place. It should also check that a null title does not count as a change, that a draft survives recreation both before and after the note loads, and that a rejected update leaves the form editable and still unsaved. Beyond that, Back on an untouched form should close at once, and Back on a changed one should close only after the user chooses to discard or a save succeeds.

@@ -5,13 +5,17 @@
  * trajectory, and getTraceDetailApp turns that into a polyline through setListData. Saving goes
  * through add to the presenter's update call, and updateTravelNotesPic reports the result and
  * closes the screen. The map view's lifecycle callbacks are forwarded from the activity's own.
+ * The form is locked until the note has loaded. Changes not yet saved are asked about on Back and
+ * are carried over when the activity is recreated.
  */
 package com.garvonor.wheretogo.uinew.yj;
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +66,21 @@
     private EditText ed_title;
     private TextView tv_year;
     /**
+     * The form as the server last confirmed it; null until the note has loaded, and as long as it
+     * is null nothing may be saved.
+     */
+    private NoteForm savedForm;
+    /**
+     * Values of the latest update request; they become savedForm once the server accepts them.
+     */
+    private NoteForm submittedForm;
+    /**
+     * Unsaved changes of a previous instance of this screen, kept until the note has loaded and
+     * they can be put back on top of it; null when there are none.
+     */
+    private NoteForm draft;
+    private AlertDialog leaveDialog;
+    /**
      * Launch helper; the id goes under ContantParmer.ID, which is the key getData reads, so
      * callers must pass a non-empty id or the screen closes at once.
      */
@@ -85,6 +104,11 @@
         rb_center = findViewById(R.id.rb_center);
         rb_left = findViewById(R.id.rb_left);
         tv_year = findViewById(R.id.tv_year);
+        setFormEnabled(false);
+        draft = NoteForm.readFrom(savedInstanceState);
+        if (draft != null) {
+            showForm(draft);
+        }
         ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_center) {
                 ed_content.setGravity(Gravity.CENTER);
@@ -124,21 +148,62 @@
     /**
      * Builds the update request from the current form: explainStyle is 0 when centred and 1
      * otherwise, the same mapping getTravelNotesPic uses when loading, and type is fixed at 2.
+     * Before the note has loaded nothing is sent, since blanks would replace the stored title and
+     * text; the note is requested again instead.
      */
     private void add() {
-        String content = ed_content.getText().toString();
-        String title = ed_title.getText().toString();
+        if (savedForm == null) {
+            ToastUtils.showShort(activity, "内容尚未加载，正在重新获取");
+            mPresenter.getTravelNotesPic(id);
+            return;
+        }
+        submittedForm = readForm();
         // The loading indicator stays up until the presenter answers through updateTravelNotesPic.
         showLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("title", title);
-        map.put("explainText", content);
-        map.put("explainStyle", rb_center.isChecked() ? 0 : 1);
+        map.put("title", submittedForm.title);
+        map.put("explainText", submittedForm.content);
+        map.put("explainStyle", submittedForm.centered ? 0 : 1);
         map.put("type", 2);
 
         mPresenter.updateTravelNotesPic(map);
 
+    }
+
+    private NoteForm readForm() {
+        return new NoteForm(ed_title.getText().toString(), ed_content.getText().toString(), rb_center.isChecked());
+    }
+
+    private void showForm(NoteForm form) {
+        ed_title.setText(form.title);
+        ed_content.setText(form.content);
+        ed_content.setGravity(form.centered ? Gravity.CENTER : Gravity.LEFT);
+        if (form.centered) {
+            rb_center.setChecked(true);
+        } else {
+            rb_left.setChecked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the editable views only; the save button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_title.setEnabled(enabled);
+        ed_content.setEnabled(enabled);
+        rb_center.setEnabled(enabled);
+        rb_left.setEnabled(enabled);
+    }
+
+    /**
+     * Before the note has loaded only a carried-over draft counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return draft != null;
+        }
+        return !savedForm.sameAs(readForm());
     }
 
     /**
@@ -150,6 +215,11 @@
         showLoading(false);
         ToastUtils.showShort(activity, baseModel.getMessage());
         if (baseModel.isSuccess()) {
+            // The server now holds the submitted values. The form is locked so that nothing can be
+            // typed during the delay below and then lost when the screen closes.
+            savedForm = submittedForm;
+            setFormEnabled(false);
+            dismissLeaveDialog();
             // Waits 1300 ms, then broadcasts YJ_CHAPTER_UPDATE_EDIT_CHILD with value 1 and
             // finishes; a failure leaves the form open for another try.
             new Handler().postDelayed(() -> {
@@ -176,13 +246,15 @@
 
     /**
      * On success fills the form, then chains the trajectory request; on failure only the message
-     * is shown and the map stays empty.
+     * is shown, the form stays locked and the map stays empty.
      */
     @Override
     public void getTravelNotesPic(BaseModel<YJListBean> baseModel) {
         if (baseModel.isSuccess()) {
+            // add may have asked a second time; a later answer must not replace changes made since
+            // the first one.
+            if (savedForm != null) return;
             YJListBean info = baseModel.getData();
-            ed_title.setText(info.title);
             if (!TextUtils.isEmpty(info.uploadYear)) {
                 tv_year.setText(info.uploadYear);
             } else {
@@ -190,15 +262,16 @@
                 tv_year.setText("--");
             }
 
-            ed_content.setText(info.explainText);
             // Any explainStyle other than 0 is treated as left-aligned, both for the preview and
             // for the checked radio button.
-            ed_content.setGravity(info.explainStyle == 0 ? Gravity.CENTER : Gravity.LEFT);
-            if (info.explainStyle == 0) {
-                rb_center.setChecked(true);
-            } else {
-                rb_left.setChecked(true);
-            }
+            showForm(new NoteForm(info.title, info.explainText, info.explainStyle == 0));
+            // Read back from the views, so a missing text compares as an empty one later on.
+            savedForm = readForm();
+            if (draft != null) {
+                showForm(draft);
+                draft = null;
+            }
+            setFormEnabled(true);
             // This local id is the trajectory id and shadows the note id field, so the map click
             // below opens the trajectory rather than the note.
             String id = info.trajectoryId;
@@ -263,6 +336,51 @@
 
 
     /**
+     * Closes at once when nothing differs from the saved note, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving goes through add, so the screen closes only after the server accepts the update.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> add())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Stores the form only when it has unsaved changes; a draft that is still waiting for the note
+     * is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            NoteForm form = savedForm == null ? draft : readForm();
+            form.writeTo(outState);
+        }
+    }
+
+    /**
      * Forwards resume to the map view, which otherwise stops rendering after the activity returns.
      */
     @Override
@@ -286,6 +404,48 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        dismissLeaveDialog();
+    }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static class NoteForm {
+        private static final String STATE_TITLE = "draft_title";
+        private static final String STATE_CONTENT = "draft_content";
+        private static final String STATE_CENTERED = "draft_centered";
+
+        final String title;
+        final String content;
+        final boolean centered;
+
+        NoteForm(String title, String content, boolean centered) {
+            this.title = title;
+            this.content = content;
+            this.centered = centered;
+        }
+
+        boolean sameAs(NoteForm other) {
+            return centered == other.centered
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_CONTENT, content);
+            state.putBoolean(STATE_CENTERED, centered);
+        }
+
+        /**
+         * Returns null on a first start and when the previous instance had nothing unsaved.
+         */
+        static NoteForm readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TITLE)) {
+                return null;
+            }
+            return new NoteForm(state.getString(STATE_TITLE), state.getString(STATE_CONTENT), state.getBoolean(STATE_CENTERED));
+        }
     }
 
 }
